The comment bean keeps every counter (comments, good, bad, share, favourite, views) as the raw text the server sends, with only string setters. Any screen that shows a count and bumps it after a praise, favourite, share or new comment has to parse the text itself and guard against null, blank or odd values. Otherwise one missing count can crash the list or push a number below zero. The bean should read its counters as numbers and shift them in place, never below zero, and leave text it cannot read untouched.

Today the counters on this bean are plain `String` fields: `goodCount`, `badCount`, `commentsCount`, `shareCount`, `favoriteCount` and `viewCount`. Each one except `viewCount` has a getter and a setter that pass the text through unchanged. The class comment says those setters exist so the counts can be updated in place on the same instance. That is the right idea, but the bean only offers whole-value replacement of text. Whoever wants to add one to the favourite count has to read the string, parse it, handle the failure, add, format it back and call the setter.

I know the detail adapter writes these strings straight into text views, for example `like_number.setText(bean.getFavoriteCount())` and `comment_number.setText(bean.getCommentsCount())`. After a praise or favourite action it almost certainly needs the next number. Every such place repeats the same parsing. A count the server omitted is null, because only `favoriteCount` has a default (`"0"`), so the likely hand-written `Integer.parseInt` throws. Likewise a decrement after an un-praise can take a count of "0" to "-1".

The need is tied to this bean's own job. It is the carrier of one feed entry's counters, and those counters are meant to change in place. So the numeric view and the adjustment belong next to the fields rather than in each adapter.

I keep the stored representation as it is. The fields stay `String`, the existing getters still return exactly the text they return now, and the existing setters keep their signatures. Gson or whatever fills the bean from JSON, the adapters that call `setText(bean.getGoodCount())`, and the intents that carry the bean as `Serializable` all keep working. Changing the field types to `int` is the obvious alternative. It would break the text getters' callers and the JSON mapping, and it would lose whatever the server sends when it is not a plain integer.

For each counter that already has a setter I add two methods. One is a `...Value()` getter that reads the count as an `int`. The other is an `add...(int delta)` method that shifts the stored text by a delta and returns the new number. `viewCount` has no setter and the bean never offered to change it, so it only gets the read-only `getViewCountValue()`. Giving it an adjuster would widen what the bean allows beyond the need. I do not overload the existing `setXxx(String)` methods with `int` versions. Distinct names keep bean-style reflection and any mapping code away from ambiguous setter pairs.

All of the logic sits in three private static helpers placed just after `getSmallPhotoUrl`. `readCount` trims the text and parses it. It returns 0 for null or blank text and clamps negative numbers to 0. For text that does not parse it returns a private `UNREADABLE_COUNT` sentinel of -1. A legal reading is never negative after clamping, so -1 cannot collide with a real value. `countValue` maps the sentinel to 0 for the getters. `adjustCount` returns the original text untouched when it is unreadable. Otherwise it adds the delta in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and formats it with `String.valueOf`.

Leaving unreadable text alone is a deliberate choice. The server may send something that is not a bare integer, a formatted or abbreviated figure perhaps. If I read that as 0 and then wrote back "1" after a praise, the user would see their count drop to one. Keeping the text means the display at worst does not move. The numeric getter still gives a safe 0 for code that needs a number.

Clamping at zero matters for symmetric actions. Un-praising or un-favouriting on a count that is already "0", or that was null, must not show "-1". Clamping at the top in `long` arithmetic keeps a huge delta, or a count near the integer limit, from wrapping to a negative value.

Some examples. With `favoriteCount` at its default "0", `getFavoriteCountValue()` returns 0. `addFavoriteCount(1)` stores "1" and returns 1, and `addFavoriteCount(-5)` afterwards stores "0" and returns 0. With `goodCount` null, today `getGoodCount()` returns null and a caller's `Integer.parseInt` throws. With the new methods, `getGoodCountValue()` is 0 and `addGoodCount(1)` stores "1". With `commentsCount` set to " 12 ", `addCommentsCount(1)` stores "13" and returns 13. The text is normalised because it was readable. With `shareCount` set to "1.2k", `addShareCount(1)` leaves "1.2k" in place and returns 0, and `getShareCount()` still returns "1.2k".

Negative text such as "-3" reads as 0, and adding 1 to it gives "1". Blank text reads as 0, so adding to it writes a number in place of the blank. I think that is correct, since blank means no count. Because the add methods assign the field directly, they leave the flag fields (`isPraise`, `isFavorite`, `isFavoriteMember`) alone. Which flag value means praised is not something this bean decides, so pairing a flag flip with a count change stays with the caller.

The class header comment needs an update. It describes the counters only through their setters, so I extend it to say that the counters hold the server's text, that the `...Value` getters read them as numbers, and that the `add...` methods shift them without going below zero. The field comment on `favoriteCount` stays true: the text getter still returns "0" when nothing was set, and the new getter reads that as 0.

The helpers are `private static` and so is the sentinel, so they add no instance state and nothing new to serialise with each bean. The nested `CommentActivityFileInfo` and its path handling are untouched because they have nothing to do with counters.

A test should pin down several things. Null, blank, whitespace-padded, negative and non-numeric inputs must give the documented `...Value()` results. Adding must clamp at zero on a negative delta and stay at `Integer.MAX_VALUE` when the sum would overflow. Unreadable text must come back identical, by equality, after an add. The existing text getters must return exactly what was set before any add is called. It should also check that a null `commentsCount` becomes "1" after `addCommentsCount(1)`, and that the favourite default reads as 0.

@@ -2,7 +2,10 @@
  * Holds one entry of an activity's comment feed. It pairs the comment ID, text and date with the
  * commented content, its media lists, author, location and counters. Setters exist for the
  * comment, good, bad, share and favourite counts and for the praise, favourite and
- * favourite-member flags, so those can be updated in place on the same instance. getSmallPhotoUrl
+ * favourite-member flags, so those can be updated in place on the same instance. The counters
+ * are kept as the text the server sent; the ...Value getters read them as numbers and the add...
+ * methods shift them by a delta without ever going below zero, leaving text that is not a plain
+ * number untouched. getSmallPhotoUrl
  * and the nested file-info getters turn stored paths into full addresses with
  * HttpUtil.FILE_PREFIX.
  */
@@ -59,6 +62,21 @@
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+	/**
+	 * Reads the comment count as a number. A missing, blank, negative or non-numeric value reads
+	 * as 0.
+	 */
+	public int getCommentsCountValue() {
+		return countValue(commentsCount);
+	}
+	/**
+	 * Shifts the comment count by delta, never below 0, and returns the new number. A value that
+	 * is not a plain number is left as it is.
+	 */
+	public int addCommentsCount(int delta) {
+		commentsCount = adjustCount(commentsCount, delta);
+		return countValue(commentsCount);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -80,6 +98,12 @@
 	public String getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * Reads the view count as a number, with the same rules as getCommentsCountValue.
+	 */
+	public int getViewCountValue() {
+		return countValue(viewCount);
+	}
 	public void setIsFavoriteMember(String isFavoriteMember) {
 		this.isFavoriteMember = isFavoriteMember;
 	}
@@ -92,11 +116,39 @@
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+	/**
+	 * Reads the share count as a number, with the same rules as getCommentsCountValue.
+	 */
+	public int getShareCountValue() {
+		return countValue(shareCount);
+	}
+	/**
+	 * Shifts the share count by delta, never below 0, and returns the new number. A value that
+	 * is not a plain number is left as it is.
+	 */
+	public int addShareCount(int delta) {
+		shareCount = adjustCount(shareCount, delta);
+		return countValue(shareCount);
+	}
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
+	}
+	/**
+	 * Reads the favourite count as a number, with the same rules as getCommentsCountValue.
+	 */
+	public int getFavoriteCountValue() {
+		return countValue(favoriteCount);
+	}
+	/**
+	 * Shifts the favourite count by delta, never below 0, and returns the new number. A value
+	 * that is not a plain number is left as it is.
+	 */
+	public int addFavoriteCount(int delta) {
+		favoriteCount = adjustCount(favoriteCount, delta);
+		return countValue(favoriteCount);
 	}
 	
 	public void setGoodCount(String goodCount) {
@@ -105,6 +157,34 @@
 	
 	public void setBadCount(String badCount) {
 		this.badCount = badCount;
+	}
+	/**
+	 * Reads the good count as a number, with the same rules as getCommentsCountValue.
+	 */
+	public int getGoodCountValue() {
+		return countValue(goodCount);
+	}
+	/**
+	 * Shifts the good count by delta, never below 0, and returns the new number. A value that is
+	 * not a plain number is left as it is.
+	 */
+	public int addGoodCount(int delta) {
+		goodCount = adjustCount(goodCount, delta);
+		return countValue(goodCount);
+	}
+	/**
+	 * Reads the bad count as a number, with the same rules as getCommentsCountValue.
+	 */
+	public int getBadCountValue() {
+		return countValue(badCount);
+	}
+	/**
+	 * Shifts the bad count by delta, never below 0, and returns the new number. A value that is
+	 * not a plain number is left as it is.
+	 */
+	public int addBadCount(int delta) {
+		badCount = adjustCount(badCount, delta);
+		return countValue(badCount);
 	}
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
@@ -168,6 +248,51 @@
 		// A null value and values starting with "http:" or "https:" pass through unchanged; any
 		// other value gets the image host prefixed as a path.
 		return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:")?smallPhotoUrl:HttpUtil.FILE_PREFIX + smallPhotoUrl;
+	}
+
+	/**
+	 * Returned by readCount for text that is not a plain number. A readable count is never
+	 * negative, so this cannot be mistaken for one.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+
+	/**
+	 * Parses a counter text. Null or blank text reads as 0 and negative numbers are clamped to 0;
+	 * anything that does not parse gives UNREADABLE_COUNT.
+	 */
+	private static int readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private static int countValue(String count) {
+		int value = readCount(count);
+		return value == UNREADABLE_COUNT ? 0 : value;
+	}
+
+	/**
+	 * Returns the counter text shifted by delta and kept between 0 and Integer.MAX_VALUE, or the
+	 * given text unchanged when it is not a plain number.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = readCount(count);
+		if (value == UNREADABLE_COUNT) {
+			return count;
+		}
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
 	}
 
 	/**
